The high-quality animation on the disc player ignores what happens to the screen around it. Once requested, it plays even if the player is hidden, paused, collapsing or already being torn down. Because it turns the player controls off while it runs, an interrupted animation can leave them off. A second request arriving during the start delay also starts playback twice. An interrupted animation should end cleanly and give the controls back, a newer request should replace the older one, and a request that arrives while the screen is hidden should play when the screen is shown again.

The high-quality animation is currently driven by two loosely connected pieces in onCreateView. The observeHighQuality observer fades discView in, makes the animation view visible, sets the resource and posts playAnimation with a 300 ms delay. The animator listener then calls TvPlayerController.setControlsEnabled(false) on start, and on end it hides the view, fades discView out and calls setControlsEnabled(true). Nothing else in the fragment's lifecycle takes part in this sequence.

The real problem is that the controls come back in exactly one place, onAnimationEnd, while onAnimationCancel is empty. onHiddenChanged and onPause stop the visualizer but leave the animation alone, and onDestroyView releases the disc helper and cancels discAnimator without touching it either. setControlsEnabled is called on TvPlayerController itself and not on a view of this fragment, so its effect probably reaches beyond this screen. If the end event is late or never arrives, the user is left with controls that do not respond.

The delayed start is a second weakness. The observer posts an anonymous lambda, so there is no handle with which to remove it. Suppose resource id 7 arrives at 0 ms and id 9 arrives at 200 ms. The present code schedules one callback for 300 ms and another for 500 ms. At 200 ms the isAnimating check is false, because nothing has started, so nothing is cancelled. The first callback then plays id 9 only 100 ms after it was requested, and the second calls playAnimation again at 500 ms.

Replacing an animation that is already running is also fragile. The observer makes the view visible first and only then calls cancelAnimation. Whether a cancel also reports an end depends on the animation library and probably on its version. If it does, the end handler hides the view that the observer has just shown, and the new animation plays invisibly. If it does not, the controls simply stay off until the next end. I want code that is correct under both behaviours.

Hidden screens are the third gap. The observer is tied to viewLifecycleOwner, and hiding a fragment does not stop its view lifecycle, so a request that arrives while the fragment is hidden runs the whole sequence. With id 7 today, the controls go off for an animation nobody sees. highQuality is then reset to 0, so nothing is left to play when the screen comes back.

I therefore give the sequence an explicit state. currentAnimRes already exists, but the delayed callback only writes it after playAnimation has been issued, which is too late to describe a scheduled animation. I change its meaning to the id that is scheduled or playing, with 0 for none. The delayed start becomes a single Runnable property, playQualityAnimation, so that it can be removed from the view's queue.

Both the end and the cancel events now go to finishQualityAnimation. It returns immediately when currentAnimRes is 0. Otherwise it clears the id, hides the view, fades discView out and gives the controls back. Because the id is cleared first, it does not matter whether a cancel reports only a cancel or a cancel followed by an end: the second call finds 0 and does nothing.

The controls need a flag of their own. An animation can be interrupted during the 300 ms delay, before onAnimationStart has run, and in that case this screen has not turned anything off. Calling setControlsEnabled(true) regardless could undo a lock that some other code holds. controlsLocked is set in onAnimationStart, and finishQualityAnimation re-enables the controls only when it is true.

For replacement, showQualityAnimation sets currentAnimRes to 0 before it removes the callback and cancels. Any event caused by that cancel is then ignored, so discView does not fade out just as it is being faded in. If the old animation had already locked the controls, controlsLocked stays true and the new animation releases them when it finishes or is interrupted. In the example above, the callback for id 7 is removed at 200 ms, and id 9 plays once, at 500 ms.

I call cancelAnimation without the former isAnimating check. A playAnimation issued before the resource has finished loading may be queued inside the view while isAnimating still reports false, and that queued start should go away as well. Cancelling an idle view at most produces a cancel event, which finishQualityAnimation ignores because currentAnimRes is 0.

Interruptions go through cancelQualityAnimation, which I call when the fragment is hidden, when it pauses, when its view is destroyed and when the disc starts expanding in collapseParentPlayer. In the last case the overlay would otherwise sit above the transition with the controls off. I place that call in the branch with a usable atmosphere cover, because only that branch runs the disc expansion here. The destroy call still matters after onPause, since an id can be delivered to a fragment that is paused but still started. It has to run before binding becomes null, because it needs the view to remove the callback.

A request received while isHidden is true goes into pendingAnimRes, and the visible branch of onHiddenChanged plays it after resetDisc. Only the latest id is kept: if 7 and then 9 arrive while the screen is hidden, showing it plays 9 alone. I considered leaving the value in highQuality until the screen is visible, but the observer would not be called again when the fragment is shown, so the fragment would need a separate read anyway. An animation that was already running when the screen was hidden is dropped, because the user has already seen it begin. onDestroyView clears the pending id, so a recreated view does not inherit it.

An uninterrupted request on a visible screen keeps its behaviour. discView fades in, playback is issued after 300 ms, the controls go off at the start, and at the end the view is hidden, discView fades out and the controls return. highQuality is still reset to 0 inside the observer. The activity and dialog that refer to TvDiscPlayerFragment use only its class and newInstance(), so they are unaffected.

Tests should pin down the interruptions. Pausing after onAnimationStart must produce setControlsEnabled(true) exactly once, whether the view reports a cancel alone or a cancel and an end. Pausing during the delay must produce no control call and no playAnimation. Two ids within 300 ms must lead to one playAnimation, for the second id. An id received while hidden must do nothing until onHiddenChanged(false), and must then play exactly once, even if the screen is hidden and shown again later.

@@ -75,9 +75,25 @@
      */
     private var discAnimator: Animator? = null
     /**
-     * Records the animation resource id once the delayed playAnimation has been issued.
+     * Resource id of the quality animation that is scheduled or playing, 0 when there is none.
      */
     private var currentAnimRes: Int = 0
+    /**
+     * Resource id of the latest quality animation requested while the fragment was hidden, 0 when
+     * there is none. It is played the next time the fragment is shown.
+     */
+    private var pendingAnimRes: Int = 0
+    /**
+     * True from the start of a quality animation until the player controls are given back.
+     */
+    private var controlsLocked: Boolean = false
+    /**
+     * The delayed start of the quality animation, kept in a property so that it can be removed
+     * from the view's queue.
+     */
+    private val playQualityAnimation = Runnable {
+        binding?.animation?.playAnimation()
+    }
     private val playerViewModel2 by activityViewModels<PlayerViewModel>()
     private val atmosViewModel by activityViewModels<AtmosphereListenViewModel>()
 
@@ -91,6 +107,8 @@
         if (atmosCover == null || atmosCover.bitmap == null || atmosCover.bitmap.isRecycled) {
             super.collapseParentPlayer()
         } else {
+            // The quality animation must not cover the expanding disc or keep the controls off.
+            cancelQualityAnimation()
             // Only when the visualizer frame is showing: stop it, hide the frame and run the
             // helper's disc-view show callback before the disc animates.
             if (bindingNonNull.playerFrame.visibility == View.VISIBLE) {
@@ -261,6 +279,60 @@
     }
 
     /**
+     * Fades the disc view in and starts the given animation 300 ms later. An animation that is
+     * already scheduled or playing is replaced, and so is one that waits for the fragment to be
+     * shown.
+     */
+    private fun showQualityAnimation(animRes: Int) {
+        val animationView = bindingNonNull.animation
+        // Cleared before the cancel, so that finishQualityAnimation ignores the events of the
+        // replaced animation and the disc view does not fade out. Controls that the replaced
+        // animation has locked stay locked until the new one finishes.
+        currentAnimRes = 0
+        pendingAnimRes = 0
+        animationView.removeCallbacks(playQualityAnimation)
+        animationView.cancelAnimation()
+
+        currentAnimRes = animRes
+        bindingNonNull.discView.fadeTo(true)
+        animationView.visibility = View.VISIBLE
+        animationView.setAnimation(animRes)
+        animationView.postDelayed(playQualityAnimation, 300)
+    }
+
+    /**
+     * Ends the scheduled or playing quality animation early; does nothing when there is none.
+     */
+    private fun cancelQualityAnimation() {
+        if (currentAnimRes == 0) {
+            return
+        }
+        binding?.animation?.removeCallbacks(playQualityAnimation)
+        binding?.animation?.cancelAnimation()
+        // The cancel reports no event when the animation has not started yet, so the clean-up is
+        // also called directly.
+        finishQualityAnimation()
+    }
+
+    /**
+     * Hides the animation view, fades the disc view out and gives the controls back if the
+     * animation has locked them. Only the first call for each animation has an effect, so a cancel
+     * event followed by an end event is harmless.
+     */
+    private fun finishQualityAnimation() {
+        if (currentAnimRes == 0) {
+            return
+        }
+        currentAnimRes = 0
+        binding?.animation?.isVisible = false
+        binding?.discView?.fadeTo(false)
+        if (controlsLocked) {
+            controlsLocked = false
+            TvPlayerController.setControlsEnabled(true)
+        }
+    }
+
+    /**
      * When checkLyricStatus returns true, the lyric view becomes INVISIBLE (it keeps its space),
      * the name and singer become GONE, and the no-lyric frame shows remindMess, or empty text for
      * null. Otherwise every one of these visibilities is reversed.
@@ -362,42 +434,34 @@
                 )
             )
         }
-        // A non-zero value is taken as an animation resource. The disc view fades in, any running
-        // animation is cancelled, and playback starts 300 ms later through the nullable binding,
-        // so a destroyed view is skipped.
+        // A non-zero value is taken as an animation resource. It is shown right away unless the
+        // fragment is hidden; in that case the id waits for onHiddenChanged.
         playerViewModel2.observeHighQuality(viewLifecycleOwner) {
             if (it != 0) {
-                bindingNonNull.discView.fadeTo(true)
-                bindingNonNull.animation.visibility = View.VISIBLE
-                bindingNonNull.animation.setAnimation(it)
-                if (bindingNonNull.animation.isAnimating) {
-                    bindingNonNull.animation.cancelAnimation()
+                if (isHidden) {
+                    pendingAnimRes = it
+                } else {
+                    showQualityAnimation(it)
                 }
-                bindingNonNull.animation.postDelayed({
-                    binding?.animation?.playAnimation()
-                    currentAnimRes = it
-                }, 300)
                 // Resetting the value to 0 makes the it != 0 check ignore it until a new id is
                 // posted.
                 playerViewModel2.highQuality.value = 0
             }
         }
-        // Player controls are disabled for the length of the animation. On its end the controls
-        // come back, the animation view is hidden and the disc view fades out.
+        // Player controls are disabled for the length of the animation. On its end or cancel the
+        // controls come back, the animation view is hidden and the disc view fades out.
         bindingNonNull.animation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
+                controlsLocked = true
                 TvPlayerController.setControlsEnabled(false)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                binding?.animation?.isVisible = false
-                binding?.discView?.fadeTo(false)
-                TvPlayerController.setControlsEnabled(true)
-
+                finishQualityAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                finishQualityAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -441,6 +505,9 @@
      * a view that is going away. The binding is nulled before super.
      */
     override fun onDestroyView() {
+        // Needs the binding to remove the delayed start, so it runs before the binding is nulled.
+        cancelQualityAnimation()
+        pendingAnimRes = 0
         discHelper.release()
         discAnimator?.removeAllListeners()
         discAnimator?.cancel()
@@ -451,16 +518,21 @@
 
     /**
      * Hiding stops the visualizer and showing restarts it, in both cases only during real
-     * playback; showing also always resets the disc.
+     * playback; showing also always resets the disc. Hiding ends the quality animation for good,
+     * while one that was requested during the hidden time is played on showing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            cancelQualityAnimation()
             if (PlayService.isRealPlaying()) {
                 visualizerHelper.stopVisualizer()
             }
         } else {
             discHelper.resetDisc()
+            if (pendingAnimRes != 0) {
+                showQualityAnimation(pendingAnimRes)
+            }
             if (PlayService.isRealPlaying()) {
                 visualizerHelper.startVisualizer()
             }
@@ -468,11 +540,13 @@
     }
 
     /**
-     * Pause and resume mirror onHiddenChanged, touching the visualizer only while PlayService
-     * reports real playback.
+     * Pause and resume treat the visualizer as onHiddenChanged does, touching it only while
+     * PlayService reports real playback. Pausing also ends the quality animation, so the controls
+     * are not left disabled behind another screen.
      */
     override fun onPause() {
         super.onPause()
+        cancelQualityAnimation()
         if (PlayService.isRealPlaying()) {
             visualizerHelper.stopVisualizer()
         }
